When a page's JS SDK configuration cannot be signed, authorize gives it little to go on. Only an empty domain is reported, as "get domain error is empty". An empty app key or API list goes to signing unreported, and an exception from signing escapes without reaching the callback.

Treat all three values as required and don't attempt signing without them. Report every missing one together, still under code -1, in clearer wording. Report a signing exception to the callback under a different code, with the domain and the cause. Without a callback, that exception should still propagate.

The trouble is all in authorize. It tests one thing, whether configResult.domain is empty, and uses that to choose between signing and reporting. The three values put into the params map are the app key, the domain and the API list, yet only the domain is ever examined. The other two go into the map whatever they hold, and HashMap accepts a null value without complaint, so an incomplete request travels on to signJsSdk looking like a complete one.

Take a request with a null appKey, the domain "demo" and a non-empty jsApiList. Under the present lines the domain test passes, app_key is stored as null, signJsSdk is called, and nothing in this branch touches setting. The page author learns nothing from here. Under the new lines the request is stopped before signing and the callback receives -1 with "js sdk config is incomplete, missing: appKey". If all three values are empty, the present lines say only "get domain error is empty", so the author would fix the domain and stay unaware of the other two gaps. The new message ends in "appKey, domain, jsApiList", which settles everything in one round.

The second gap is the signing call itself. It sits bare in the branch, so if it throws, the exception leaves authorize and setting is never told. Suppose it throws an IllegalStateException with the message "bad key" for the domain "demo". Today that goes straight up to whoever called authorize. With the change, the callback gets -2 and "signing js sdk config failed for domain demo: bad key". I don't know which exceptions signJsSdk really raises. It can't declare a checked one, because the present code compiles without handling any, so RuntimeException is the right width to catch.

I considered catching Throwable, since a signing helper may well rest on native code and a load failure would be an Error. I decide against it: an Error of that sort points to a broken build or device rather than a bad request, and turning it into a page-level message would hide it. Catching only RuntimeException keeps the conversion to failures that plausibly belong to this one request.

The callback can be null; the existing else branch already allows for that. For an incomplete request with no callback, authorize will go on returning quietly, as it does now for an empty domain. For a signing exception with no callback I rethrow the same exception. Swallowing it there would make things worse than today, because the only remaining sign of failure would vanish. The onError call sits in the catch block and outside the try, so an exception thrown by the callback is not mistaken for a signing failure.

On codes, -1 already means that the request lacks something it needs, so it stays for that and now covers the app key and the API list too. Anything that checks for -1 on an empty domain keeps working. Signing failure gets -2, because the remedy differs: the first is fixed in the page's configuration, the second probably isn't. The wording for an empty domain does change, and code that compares that text literally would notice. I think that is acceptable, since the old sentence is hard to read and the number is the part meant for programs.

The alternative the code itself suggests is to add two more else-if branches in the style of the existing one, each with its own sentence. That would report only the first gap found, and three near-identical branches would drift apart. Collecting the missing names in a list and joining them gives one message and one place to extend. I use the names appKey, domain and jsApiList because those are the ConfigArgs fields, and I list them in the order in which params is filled so the text is predictable.

Treating the API list as required is the one judgement here that could be argued with. An empty jsApiList is sent to signing today, and perhaps some page omits it; that should be checked against the pages in use. The test stays at emptiness, though, so a list given as "[]" is a non-empty string and still passes, as does a domain made of blanks. I don't want to start validating formats that this method has never interpreted.

What I leave alone is the successful path. The call passes the same map with the same keys, and the outcome of signJsSdk is still not handed to setting from here. Whether success is delivered some other way needs checking separately, and it isn't an error-reporting matter. HybridFragment and HybridViewFragment both create the authorizer with no arguments and hand it to HybridConfig, and that keeps working because the constructor and the method signatures are unchanged. The opening comment describes authorize as only gathering and passing values on, so it needs a clause about reporting.

Tests should pin down each field missing alone and all three missing together, checking code -1, the exact names and that signing isn't attempted. They should also make signing throw, once with a message and once without, where the exception's simple class name stands in for the reason. Finally, a null callback should yield silence for an incomplete request and the original exception for a failed signing, and a complete request should reach signing with the same three entries as now.

@@ -3,7 +3,8 @@
  * page URLs may call native JS APIs and to sign JS SDK configuration requests. canHandle accepts
  * localhost URLs in debug builds, file URLs loaded in a container that has a component, and hosts
  * that either pass HybridUrlWhitelist or equal "component.xm". authorize gathers the app key,
- * domain and API list and passes them to EncryptUtil for signing.
+ * domain and API list and passes them to EncryptUtil for signing. It tells the callback which of
+ * them are missing, or why the signing call failed.
  */
 package com.ximalaya.kidknowledge.pages.hybridview;
 
@@ -22,7 +23,9 @@
 import com.ximalaya.ting.android.hybridview.model.ConfigArgs;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsApiAuthorizer implements BridgeModule {
@@ -32,16 +35,39 @@
      */
     public static final String SCRIPT_PATH = "ya/ly.js";
 
+    /**
+     * Reported when the request lacks a value that signing needs.
+     */
+    private static final int ERROR_INCOMPLETE_CONFIG = -1;
+
+    /**
+     * Reported when the request is complete but the signing call throws.
+     */
+    private static final int ERROR_SIGNING_FAILED = -2;
+
+    /**
+     * Signs the request if it is complete. Failures go to setting; without a callback, an
+     * incomplete request is ignored and an exception from signing is passed on to the caller.
+     */
     @Override
     public void authorize(ConfigArgs configResult, TypedCallback<AuthorizedResult> setting) {
-        if(!TextUtils.isEmpty( configResult.domain )) {
+        List<String> missing = findMissingFields(configResult);
+        if(missing.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("app_key", configResult.appKey);
             params.put("domain", configResult.domain);
             params.put("js_api_list", configResult.jsApiList);
-            EncryptUtil.getInstance(MainApplication.getInstance()).signJsSdk(MainApplication.getInstance(), params);
+            try {
+                EncryptUtil.getInstance(MainApplication.getInstance()).signJsSdk(MainApplication.getInstance(), params);
+            } catch (RuntimeException e) {
+                if (setting == null) {
+                    throw e;
+                }
+                setting.onError( ERROR_SIGNING_FAILED, describeSigningFailure(configResult.domain, e) );
+            }
         }else if(setting!=null){
-            setting.onError( -1, "get domain error is empty" );
+            setting.onError( ERROR_INCOMPLETE_CONFIG,
+                    "js sdk config is incomplete, missing: " + TextUtils.join(", ", missing) );
         }
     }
 
@@ -93,4 +119,29 @@
     public String getName() {
         return SCRIPT_PATH;
     }
+
+    /**
+     * Names the empty fields of the request, in the order in which they are put into the params.
+     */
+    private static List<String> findMissingFields(ConfigArgs configArgs) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(configArgs.appKey)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(configArgs.domain)) {
+            missing.add("domain");
+        }
+        if (TextUtils.isEmpty(configArgs.jsApiList)) {
+            missing.add("jsApiList");
+        }
+        return missing;
+    }
+
+    private static String describeSigningFailure(String domain, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "signing js sdk config failed for domain " + domain + ": " + reason;
+    }
 }
